Images drawn into a page's new content stream always land at the origin at their pixel size, so a 100 by 50 image covers the 100 by 50 corner at the bottom left. Callers need to place an image at a chosen position and size, for example to lay out thumbnails or fit a scan to the page. Drawing with no position given should behave exactly as it does now.

Today drawImage reads Width and Height from the image stream, using -1 when an entry is missing. It builds AffineMatrix(width, 0, 0, height, 0, 0) from them and writes the six variable entries through writeOperator before "cm". The last two constructor arguments are hard-coded to 0.0f, and the scale always comes from the stream. So the only thing a caller can choose is which image to draw. It cannot choose where the image goes or how large it is. The class comment describes a fixed save, transform, draw and restore sequence, and that matches this limitation.

The fix is a second drawImage that also takes x, y, width and height. The existing one-argument method keeps reading the stream dimensions as it does now. It then hands them on with x and y set to 0. All of the q, cm, XObject name lookup, Do and Q logic moves into the new overload unchanged. I prefer this to adding fields such as a current position to the writer. Fields would be state shared between calls, and they would need resetting. Parameters keep each draw self-contained, and they mirror how the PDF cm operator works. The matrix keeps the same argument types as before: float scale, double zeros, and float translation. x and y simply take the place of the two 0.0f literals.

For example, take a 100 by 50 image. Under the present code the only possible matrix is AffineMatrix(100, 0, 0, 50, 0, 0). With the new lines, the one-argument call still builds exactly that, because the width and height are read the same way and the translation is 0.0f. The bytes written to the stream are therefore identical. drawImage(image, 20, 30, 200, 100) builds AffineMatrix(200, 0, 0, 100, 20, 30). If MatrixFlattener lays the translation out at indices 6 and 7, as the existing operand selection implies, the cm operands become 200, 0, 0, 100, 20 and 30. The numberFormat prints 20 as "20", with no grouping and no trailing zeros.

On edge cases, I add no validation. A negative width or height mirrors the image, which is a legitimate PDF trick. A zero size just draws nothing visible. The one-argument path with missing entries still passes -1, as it does today. Drawing the same image twice at different places works with the existing name lookup. The second call finds the stream already in the XObject dictionary and reuses its name, so tiling one image adds only one resource entry. The graphicsStateStack handling stays as it is, because it lives entirely inside the overload.

The only other change is the class header comment. It should say that drawImage can place and scale the image, so it no longer implies a fixed transform. A test should pin down that the one-argument call's output bytes do not change. It should also check that the positioned call writes the expected operands before "cm", followed by the same Im name and "Do". Finally, it should check that two positioned draws of one image register a single XObject entry.

@@ -3,7 +3,8 @@
  * target's Contents entry, and draws images by registering them as XObjects in its resources. The
  * constructor checks the existing contents, installs the new stream, opens its output and finds or
  * creates a resources holder; drawImage then writes a save, transform, draw and restore sequence
- * through writeOperator. close closes the stream's output.
+ * through writeOperator, either at the origin with the image's own size or at a caller-given
+ * position and size. close closes the stream's output.
  */
 package app.ui;
 
@@ -114,11 +115,20 @@
         // placed at the origin.
         float width = stream.getInt(CosName.WIDTH, null, -1);
         float height = stream.getInt(CosName.HEIGHT, null, -1);
+        drawImage(image, 0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Draws the image's unit square scaled to width by height with its lower-left corner at x, y in
+     * user space: drawImage(image, 20, 30, 200, 100) gets AffineMatrix(200, 0, 0, 100, 20, 30).
+     * Negative sizes mirror the image.
+     */
+    public final void drawImage(PdfXObject image, float x, float y, float width, float height) throws IOException {
         if (!this.graphicsStateStack.isEmpty()) {
             this.graphicsStateStack.push(this.graphicsStateStack.peek());
         }
         writeOperator("q");
-        AffineMatrix matrix = new AffineMatrix(width, 0.0d, 0.0d, height, 0.0f, 0.0f);
+        AffineMatrix matrix = new AffineMatrix(width, 0.0d, 0.0d, height, x, y);
         float[] values = new MatrixFlattener(matrix).values;
         // Only the six variable entries of the 3x3 matrix are written.
         double[] operands = {values[0], values[1], values[3], values[4], values[6], values[7]};
